After some pending into records are confirmed or deleted in bulk, the list loses its place. The next page is still requested as if nothing had left, so records that moved up to fill the gap are skipped until a full refresh, and clearing everything loaded leaves an empty page while more are waiting. The rows taken out are also whichever are ticked when the answer arrives, not those submitted. After a successful bulk action, exactly the submitted rows should go, the records that follow should load by themselves, and no record should be skipped or listed twice.

The weakness sits where two things meet: the list is paged by number, and the bulk actions shorten it. `currentPage` is documented as the page number the server last reported, and scrolling to the bottom requests `currentPage + 1`. That arithmetic only holds while the rows on screen are still the first full pages of what the server has. `processDeleteData` takes rows out of the adapter on success and never touches `currentPage`, so after any bulk action the assumption is broken.

Concrete values make it plain. Suppose the server holds forty pending records, r1 to r40, and the first page has put r1 to r15 on screen, with `currentPage` at 1. The user deletes r1 to r5. Ten rows remain, r6 to r15, and the server now has thirty-five records. The next request is for page 2, which by now means the sixteenth to thirtieth of what is left: r21 to r35. Records r16 to r20 slid into page 1 and are not fetched by that request or any later one, until the whole list is refreshed.

The extreme case is the one users meet most easily. With select-all and then delete, all fifteen rows go and the list is empty, although twenty-five records are still pending. An empty list probably offers nothing to scroll, so the bottom-load is unlikely to fire, and the page looks finished when it is not.

There is a second fault in the same handler. It keeps a row when `isChose` is 0 at the moment the response is processed. The ids that were posted are known when the request is built, but they never reach the handler. If a row is ticked while the request is in flight, a successful answer drops it from the screen even though the server was never asked about it. In reverse, if the rows are replaced by a refresh in the meantime, the fresh wrappers are probably unticked, and records already handled stay listed.

So I want the handler to receive the posted ids and drop exactly those rows. The list that `sureNetInto` and `deleteNetInto` receive can be captured by the callback as it stands. I put the ids in a `HashSet` and keep each row whose `into.id` is not in it. A row ticked after the request was sent then survives, still ticked, and can go into the next action.

The two senders need this same alteration, and apart from the address they are the same method written twice. Altering both copies would invite them to drift, so I keep `sureNetInto` and `deleteNetInto` as short methods that supply their address, and move the posting into one `postChosenInto`. The parameters stay as they are: the token, and `intoids` joined with commas. The server sees the same request for the same selection.

For the paging, the right number to continue from is how many full pages the list still holds. After the removal I set `currentPage` to `lists.size() / PAGE_SIZE`. Integer division rounds down on purpose: a partly filled page has to be asked for again, because its missing part is precisely what slid up. In the example, 10 / 15 gives 0, so the next request is page 1, which is now r6 to r20. With thirty rows loaded and five removed, 25 / 15 gives 1, and page 2 is fetched again.

Fetching a page again brings back rows that are already on screen, and the present append loop adds every record it receives. It therefore has to skip the ones it holds. I collect the loaded ids in a set and add a record only when `loadedIds.add` returns true. In the example r6 to r15 are passed over and r16 to r20 are appended, which gives fifteen rows again. The server then reports page 1, and the following request is page 2, r21 to r35, with nothing lost. The wrappers already on screen are kept, so their ticks survive.

Computing the page from the row count on every scroll would be simpler to state, but it can get stuck. If new records appear at the head of the server's list, a page can contain only rows we already have; the count would not grow and the same page would be requested for ever. By stepping back only after a removal, and letting each response set `currentPage` from the server as it does today, every further load moves on.

The other obvious route is to call for page 1 and replace everything after each bulk action. That is always correct, but a user who has worked down through several pages would lose them along with the scroll position, which is a poor reward for confirming a few rows. Stepping back costs at most one repeated page.

To cover the empty list I fetch the following page straight after a successful action instead of waiting for a scroll. `loadFollowingRows` does this only when `hasMoreData` is true: once the last page has been loaded, every remaining record is already on screen and a request would be wasted. It clears `mIsStart` so the answer is appended, and shows the overlay again, which `getNetData` and its handler already hide. Without a network it does nothing. The action itself has succeeded, so an error message would mislead, and since `currentPage` is already corrected, the next bottom scroll picks up from the right place.

A few edges deserve a note. When the server refuses the action or the answer cannot be parsed, no row goes, the page number is untouched and no extra load happens. If new records arrived at the head of the server's list in the meantime, the repeated page may bring some of them in at the bottom until a full refresh orders them properly; that is better than hiding them. `mIsStart` is one flag shared by all loads, so a refresh still in flight when the top-up starts would be merged rather than replace the rows; because ids are checked, that adds no duplicates.

All of this rests on confirmed records leaving the server's pending list just as deleted ones do. The request asks for type "0", and the page already removes confirmed rows, so that is very probably the case, but it should be checked against the server. The page size now matters in two places, the request and the division, so it becomes one constant; the parameter still goes out as "15". The host activity only constructs this page with itself and calls `initData()`, and neither of those is affected.

A test should pin the forty-record case: load page 1, delete five, and expect a request for page 1 followed by r6 to r20 in order, each once. It should also delete all fifteen and expect the list to refill, do the same with `hasMoreData` false and expect no request, and tick an extra row between posting and the answer, expecting it to stay. Confirming should go through the same cases as deleting, since both now share one path.

@@ -4,7 +4,8 @@
  * callbacks. Those callbacks call getNetData, whose response goes to processData. processData
  * either replaces the adapter's rows (mIsStart true) or appends a page (mIsStart false), then
  * updates currentPage and hasMoreData. Both bulk actions post the chosen ids and share
- * processDeleteData, which on success keeps only unselected rows. The host context is cast to
+ * processDeleteData, which on success takes the posted rows out, moves currentPage back to match
+ * and loads the rows that follow. The host context is cast to
  * IntoManagerActivity, so the page only works inside that activity.
  */
 package com.fennoro.olftb.view.intomanager;
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A page whose row selection state lives on the adapter's IntoWithState wrappers (isChose 1 means
@@ -53,7 +56,12 @@
 	private FrameLayout load_content;
 	private ListView mListView;
 	/**
-	 * Page number the server last reported; scrolling to the bottom requests currentPage + 1.
+	 * Number of records requested per page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Page number the server last reported or, once a bulk action has taken rows out, the number of
+	 * full pages the list still holds. Scrolling to the bottom requests currentPage + 1.
 	 */
 	private int currentPage;
 	private IntoList intoList;
@@ -189,7 +197,7 @@
 		datas.put("token", SPManager.getString(ct, "token", ""));
 		datas.put("type", "0");
 		datas.put("page", page + "");
-		datas.put("pagecount", "15");
+		datas.put("pagecount", PAGE_SIZE + "");
 		try {
 			httpClientUtil.postRequest(url, datas);
 		} catch (Exception e) {
@@ -228,12 +236,16 @@
 				} else {
 					if (!mIsStart) {
 						List<IntoWithState> list = unIntoListAdapter.getList();
-						// Appending wraps the page's records again and adds them to the adapter's
-						// existing list, so rows loaded earlier keep their selection.
-						for (IntoList.Into into : intoList.data.intos) {
-							IntoWithState newIntoWithState = new IntoWithState();
-							newIntoWithState.into = into;
-							list.add(newIntoWithState);
+						// After a bulk action a page can be fetched again, so records already in
+						// the list are skipped. Rows loaded earlier keep their selection.
+						Set<String> loadedIds = new HashSet<String>();
+						for (IntoWithState loaded : list) {
+							loadedIds.add(loaded.into.id);
+						}
+						for (IntoWithState received : intoWithStates) {
+							if (loadedIds.add(received.into.id)) {
+								list.add(received);
+							}
 						}
 						unIntoListAdapter.setList(list);
 					} else {
@@ -296,18 +308,29 @@
 	}
 
 	private void sureNetInto(List<String> datas) {
+		postChosenInto("https://www.app-server.example/app/sureInto.html", datas);
+	}
+
+	private void deleteNetInto(List<String> datas) {
+		postChosenInto("https://www.app-server.example/app/deleteInto.html", datas);
+	}
+
+	/**
+	 * Posts the chosen ids to the given bulk action. Confirm and delete both take the posted rows
+	 * out of this list when the server reports success.
+	 */
+	private void postChosenInto(String url, final List<String> datas) {
 		load_content.setVisibility(View.VISIBLE);
 		if (NetWorkUtil.isNetWork(ct)) {
-			// Confirmation reuses processDeleteData, so a successful confirm also removes the
-			// chosen rows from this list.
+			// The posted ids travel with the callback, because the selection may have changed by
+			// the time the response arrives.
 			HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
 
 				@Override
 				public void OnGetData(String result) {
-					processDeleteData(result);
+					processDeleteData(result, datas);
 				}
 			});
-			String url = "https://www.app-server.example/app/sureInto.html";
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("token", SPManager.getString(ct, "token", ""));
 			// Ids are joined with commas and no trailing comma. For example, ["7","9","12"]
@@ -353,47 +376,12 @@
 		return datas;
 	}
 
-	private void deleteNetInto(List<String> datas) {
-		load_content.setVisibility(View.VISIBLE);
-		if (NetWorkUtil.isNetWork(ct)) {
-			HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
-
-				@Override
-				public void OnGetData(String result) {
-					processDeleteData(result);
-				}
-			});
-			String url = "https://www.app-server.example/app/deleteInto.html";
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("token", SPManager.getString(ct, "token", ""));
-			// Builds the same comma-separated id string as sureNetInto, for example "7,9,12" from
-			// three chosen ids.
-			StringBuffer proids = new StringBuffer();
-			for (int i = 0; i < datas.size(); i++) {
-				if (i == datas.size() - 1) {
-					proids.append(datas.get(i));
-				} else {
-					proids.append(datas.get(i) + ",");
-				}
-			}
-			map.put("intoids", proids.toString());
-			try {
-				httpClientUtil.postRequest(url, map);
-			} catch (Exception e) {
-				load_content.setVisibility(View.GONE);
-				e.printStackTrace();
-			}
-		} else {
-			load_content.setVisibility(View.GONE);
-			Toast.makeText(ct, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Shared result handler for confirm and delete. Only a data.success value of "true" changes
-	 * the list; otherwise just the overlay is hidden.
-	 */
-	private void processDeleteData(String result) {
+	/**
+	 * Shared result handler for confirm and delete; postedIds are the ids the request carried. Only
+	 * a data.success value of "true" changes the list; otherwise just the overlay is hidden.
+	 */
+	private void processDeleteData(String result, List<String> postedIds) {
+		boolean isRemoved = false;
 		if (deleteItemResult != null) {
 			deleteItemResult = null;
 		}
@@ -403,25 +391,43 @@
 		} else {
 			if (deleteItemResult.data != null) {
 				if (deleteItemResult.data.success.equals("true")) {
-					List<IntoWithState> intoWithStates = unIntoListAdapter.getList();
+					Set<String> handledIds = new HashSet<String>(postedIds);
 					List<IntoWithState> lists = new ArrayList<IntoWithState>();
-					// Rebuilds the rows keeping only those with isChose 0. For example, with rows
-					// A(1), B(0) and C(1), only B remains.
-					for (int i = 0; i < intoWithStates.size(); i++) {
-						IntoWithState intoWithState = intoWithStates.get(i);
-						if (intoWithState.isChose == 0) {
+					// Rebuilds the rows without the posted ones. A row chosen after the request was
+					// sent stays in the list, still chosen.
+					for (IntoWithState intoWithState : unIntoListAdapter.getList()) {
+						if (!handledIds.contains(intoWithState.into.id)) {
 							lists.add(intoWithState);
 						}
 					}
 					unIntoListAdapter.setList(lists);
 					unIntoListAdapter.notifyDataSetChanged();
-					// The select-all state is reset because every row still left is unselected.
+					// The rows select-all was applied to are gone, so its state is reset.
 					isAllChose = false;
 					all_chose_iv.setImageResource(R.drawable.circle);
+					// Later records moved up on the server, so a page that is no longer full has to
+					// be asked for again. For example, 10 rows left give 0 and page 1 comes next.
+					currentPage = lists.size() / PAGE_SIZE;
+					isRemoved = true;
 				}
 			}
 		}
 		load_content.setVisibility(View.GONE);
+		if (isRemoved) {
+			loadFollowingRows();
+		}
+	}
+
+	/**
+	 * Tops the list up after a bulk action, so that it does not stay short or empty while the
+	 * server holds more. Without a network the next scroll to the bottom does it instead.
+	 */
+	private void loadFollowingRows() {
+		if (hasMoreData && NetWorkUtil.isNetWork(ct)) {
+			load_content.setVisibility(View.VISIBLE);
+			mIsStart = false;
+			getNetData(currentPage + 1);
+		}
 	}
 
 	/**
